The schedule list can show the same schedule twice. When a creation event arrives for an id that is already listed, a second row is appended and a second listener attached. A later deletion then removes only one of those rows, so the other stays on screen for good. Name changes are also handled badly: the list is only repainted, so a renamed schedule may keep its old row size and a longer name can be clipped. Each schedule should occupy exactly one row, and a change to a schedule should update its own row properly.

Today the model is filled at construction from the root's children. After that, creation events append entries and deletion events remove them. The Hashtable maps an id to its element so that a deletion, which carries only an id, can find the object to drop. The class is its own property listener for every entry. When executionState or name changes it calls list.repaint() and nothing more.

The creation path does not check whether the id is already known. It puts the OID into hashisTable, adds itself as a property listener, and calls addElement unconditionally. Take an object A with id 7, seeded during initModel, and then a creation event for 7 that resolves to the same A. Under the current lines the list becomes [A, A], and A has two registrations of this listener, so each of its property changes triggers two repaints. When 7 is deleted, hashisTable.remove returns A and removeElement removes only the first match. The list is left as [A] with no id left in the table that could ever remove it. If the second event resolves to a different object B, the table now points at B. Deleting 7 removes B and leaves A orphaned the same way. A repeated creation event for an id seems plausible, because the life listener is registered before seeding starts.

The other weak spot is propertyChange. The list model never fires anything of its own when a schedule changes; it relies on list.repaint(). A repaint redraws cells at their existing bounds. The standard list UI probably caches cell widths and heights and only recomputes them when it receives a list data event. So a rename from "Nightly" to "Nightly backup of all nodes" is probably drawn into the old, narrower row, and the scroll pane does not grow. It also repaints every row when only one has changed.

I want one rule to hold everywhere: one id maps to one row, and every change to the rows goes out as a list model event. For that I am adding a single private helper that both seeding and creation go through. It puts the object into hashisTable and looks at the previous value. If the previous value is the same object, the call returns at once, so nothing is listed or listened to twice. If it is a different object, the new one is written into the old row with setElementAt. That keeps the row's position and, because a contents change does not clear the selection model, its selection as well. If there was no previous value, the object is appended as before.

I considered simply skipping an id that is already in the table and ignoring the new object. But getLoadedVMO may hand back a fresh instance, and the table would then keep pointing at a stale one whose state no longer updates. Replacing in place keeps the row tied to the live object. I also considered removing the old row and appending the new object. That would move the schedule to the end of the list and drop its selection, which is worse for the user.

The replaced object still has this class registered as a listener. Nothing in the class detaches listeners today, and I do not want to rely on a removal method it has never called. Instead propertyChange now looks up the event's source with indexOf. If the source is no longer in the list, for example a replaced or already deleted schedule, it finds -1 and does nothing. Today such stray events cause a full repaint. With the change they are ignored, which is harmless.

For a listed source, propertyChange calls fireContentsChanged for that index only. This is the protected notification on the list model's base class, so it is available here without new imports. The JList then repaints that row and, probably, throws away its cached size for it, so the longer name gets the room it needs. I am also letting a null property name through. The beans convention uses null to mean that several properties changed at once, which can include executionState or name. The current code would throw a NullPointerException on name.equals in that case.

Seeding keeps the load before the listener and the row, though the table entry now comes after the load. executionState is loaded first, with the same printed message when the load fails. Then the element is tracked, so the listener is still attached after the load, as before. I am pulling the cast out into a local so the loop no longer casts sched.elementAt(r) three times. The helper calls addElement rather than super.addElement, which is the same method here because this class does not override it.

In creation the helper replaces the put, the listener registration and addElement together. I am dropping list.repaint() there, because addElement and setElementAt already fire interval and contents events that repaint the list. The selection check and the executionState load afterwards stay as they are. The existing comment about the load running after the listener is attached remains true: the helper attaches the listener before it returns, except when the object is already registered, and then the listener is already there.

Deletion stays essentially the same. The id is removed from the table, and the returned object is removed from the list only when it is not null. The old comment said that an unknown id finds no element. That is still true, but a null guard makes it explicit instead of relying on removeElement(null) searching for a null entry. Since the helper guarantees a single row per id, removing one element now clears the schedule completely. The repaint goes here as well, because removeElement fires intervalRemoved when it finds something and there is nothing to repaint when it does not. The empty-selection check that disables the parent's menu items is kept.

One thing still needs checking. Creation and deletion already mutate the model directly from whatever thread delivers life events. The property events probably arrive on the same thread, so firing contents changes there keeps the existing threading model rather than making it worse. The file's header comment describes the old repaint behaviour and is updated to describe single rows per id and per-row change notification. The Hashtable field comment is still accurate and stays.

A test should seed one schedule with id 7 and then fire a creation event for 7 that returns the same object. The model must still have size 1, and a later deletion of 7 must leave it empty; today it leaves one row. A second case returns a different object for 7 while that row is selected. The row must hold the new object, stay at the same index, and stay selected. A third case fires a name change on a listed entry and checks that a ListDataListener receives contentsChanged with index0 and index1 both equal to that row. It also fires the same change from a deleted object and checks that no event arrives. A final case sends a PropertyChangeEvent with a null name and checks that it refreshes the row instead of throwing.

@@ -2,9 +2,12 @@
  * Keeps a Swing list model in step with the schedule objects under the GUI model's root. At
  * construction it fills itself from the root's children, then adds entries on creation events and
  * removes them on deletion events. A Hashtable keyed by object id lets a deletion event, which
- * carries only an id, find the element to remove. It listens to each entry's property changes and
- * repaints the list when executionState or name changes. After an add or a remove, an empty
- * selection disables the parent frame's schedule controls.
+ * carries only an id, find the element to remove; each id owns exactly one row, so a repeated
+ * creation event for a listed id is dropped or replaces that row in place instead of appending a
+ * second one. It listens to each entry's property changes and, when executionState or name changes
+ * (or an unnamed change arrives), reports a contents change for that entry's row only, so the list
+ * recomputes the row's size as well as repainting it. After an add or a remove, an empty selection
+ * disables the parent frame's schedule controls.
  */
 package com.lorlelio.nms.admin.schedule.gui;
 
@@ -65,29 +68,57 @@
 			
 			for (int r=0; r<sched.size();r++)
 			{
-				hashisTable.put(((VMO)sched.elementAt(r)).getId(),sched.elementAt(r));
+				VMO vmo=(VMO)sched.elementAt(r);
 				// A failed load is only printed; the element is still listed and watched, so one
 				// bad entry does not stop the seeding.
 				try{
-					((VMO)sched.elementAt(r)).load("executionState",null);
+					vmo.load("executionState",null);
 				}
 				catch(Exception ee){System.out.println("Exception during loading executionState "+ ee);};
 									
-				((VMO)sched.elementAt(r)).addPropertyChangeListener(this);
-				super.addElement(sched.elementAt(r));
+				track(vmo.getId(),vmo);
 			}		
 		}
 
 	}
 	
+	/**
+	 * Lists vmo under id, keeping one row per id. If the id already maps to this very object the
+	 * call does nothing, so the object is neither listed nor listened to twice. If it maps to a
+	 * different object, the new one takes over the old row in place, which keeps the row's position
+	 * and selection; the old object may still fire events, but propertyChange no longer finds it in
+	 * the list and ignores them. An unknown id is appended at the end.
+	 */
+	private void track(Object id, VMO vmo)
+	{
+		Object old=hashisTable.put(id,vmo);
+		if(old==vmo)
+			return;
+
+		vmo.addPropertyChangeListener(this);
+
+		int index=(old==null) ? -1 : indexOf(old);
+		if(index>=0)
+			setElementAt(vmo,index);
+		else
+			addElement(vmo);
+	}
+
 	public void propertyChange (PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
-		 
-		 // Other property names are ignored; the repaint makes the renderer redraw every cell with
-		 // current values.
-		 if (name.equals("executionState") || name.equals("name"))  			
-			list.repaint();			
+
+		// Other property names are ignored. A null name means several properties changed at once,
+		// which may include these two. Events from objects that are no longer listed, such as a
+		// deleted or replaced schedule, find no row and change nothing.
+		if (name == null || name.equals("executionState") || name.equals("name"))
+		{
+			int index = indexOf(evt.getSource());
+			// Reporting the row through the model, rather than repainting the whole list, lets
+			// the list drop its cached cell size so a longer name is not clipped.
+			if (index >= 0)
+				fireContentsChanged(this, index, index);
 		}
+	}
 
 	public	void creation(CreationEvent cevt)
 	{
@@ -96,11 +127,8 @@
 		// Anything that is not a VMO_Schedule, including null, is ignored.
 		if (vmo instanceof VMO_Schedule)
 		{
-			hashisTable.put(cevt.getOID(),vmo);
-			vmo.addPropertyChangeListener(this);
-			addElement(vmo);
-
-			list.repaint();
+			// A repeated event for a listed id neither duplicates the row nor the listener.
+			track(cevt.getOID(),vmo);
 
 			if(list.isSelectionEmpty())
 				parent.setSheduleMenuItemEnabled(false);
@@ -119,10 +147,11 @@
 
 	public	void deletion(DeletionEvent devt)
 	{
-		// For an unknown id, remove returns null, no element matches, and the list stays
-		// unchanged.
-		super.removeElement(hashisTable.remove(devt.getOID()));
-		list.repaint();
+		// For an unknown id, remove returns null and the list stays unchanged. track keeps a
+		// single row per id, so removing that one element clears the schedule completely.
+		Object vmo=hashisTable.remove(devt.getOID());
+		if(vmo!=null)
+			super.removeElement(vmo);
 
 		if(list.isSelectionEmpty())	
 			parent.setSheduleMenuItemEnabled(false);
